Each "preference" bridge call converts its response to JSON twice: once for the log line and once for the page. For a page that asks for many keys in one call, the whole value list is serialised a second time for nothing. Each reply, successful or failed, should be serialised only once. The text sent to the page, the log messages and their order must stay as they are.

Every exit of this handler does two things with the finished `JsResponse`: it writes a warning log line and it passes a string to `callBackFunction.onCallBack`. Each of them calls `response.toJSON()` for itself. The log concatenates the result to its label, which turns it into text, and the callback calls `toString()` on a fresh result. The same object is therefore converted twice, although nothing in the handler changes it between the two statements. The string concatenation happens before `LogUtil.w` is entered, so the extra work is paid even if the logger then drops the message.

The success exit matters most. Its response carries `preferenceParam.getDataList()`, so the cost grows with the number of keys the page asks for. The handler is registered on the web view under "preference" and serves every such request from a page, which probably means frequent calls from script that is waiting for an answer. The two failure exits carry only a code and a description and are cheap, but they have the same shape, and leaving them would invite the pattern back.

I keep the JSON text in a local string at each exit and use it for both the log and the callback. Dropping the response from the log would save the same conversion, but it would lose diagnostic output that somebody may depend on. A shared method that logs and replies is tempting too, but the exits do not agree on order: the "params format error" exit calls back first and logs afterwards, while the other two log first. One method would have to move one of those steps, and a performance change should not do that. Three short locals keep each sequence intact.

Take a request with 50 entries. Today the success exit converts a response holding all 50 for the "SP结果03：" line and converts the same 50 again for the callback, so 100 entry conversions in all; with the local string it is 50. For an empty request, the response with code A400000 and "params invalid" is converted twice today and once afterwards. In both cases the page receives the same text as before, and the log line is the same label followed by that text, because concatenating an object and calling `toString()` on it yield the same characters.

The local has to be taken after the last setter, which on the success exit means after `setData`; any earlier and the reply would lack its values. If the conversion throws, it still does so before the callback runs, as it does now. A test should capture the callback argument for an empty request, a malformed one and one with several keys, and check the code, the description and the returned entries. If the logger can be intercepted, it should also check that the logged text ends with exactly the string the page received, and that the malformed case still calls back before it logs.

@@ -47,16 +47,18 @@
         if (TextUtils.isEmpty(jsonData)) {
             response.setCode("A400000");
             response.setDesc("params invalid");
-            LogUtil.w(TAG, "SP结果01：" + response.toJSON());
-            callBackFunction.onCallBack(response.toJSON().toString());
+            String result = response.toJSON().toString();
+            LogUtil.w(TAG, "SP结果01：" + result);
+            callBackFunction.onCallBack(result);
         } else {
             PreferenceParam preferenceParam = JSONUtil.fromJSON(jsonData, PreferenceParam.class);
             // A null list is treated like an unparseable payload, because the read loop needs it.
             if (preferenceParam == null || preferenceParam.getDataList() == null) {
                 response.setCode("A400001");
                 response.setDesc("params format error");
-                callBackFunction.onCallBack(response.toJSON().toString());
-                LogUtil.w(TAG, "SP结果02：" + response.toJSON());
+                String result = response.toJSON().toString();
+                callBackFunction.onCallBack(result);
+                LogUtil.w(TAG, "SP结果02：" + result);
             } else {
                 readPreferenceData(callBackFunction, preferenceParam);
             }
@@ -125,7 +127,10 @@
         response.setDesc("success");
         // The response data is the request's own list, now holding the filled-in values.
         response.setData(preferenceParam.getDataList());
-        LogUtil.w(TAG, "SP结果03：" + response.toJSON());
-        callBackFunction.onCallBack(response.toJSON().toString());
+        // The list can be long, so it is serialised once, after the data is set, and the same text
+        // goes to the log and to the page.
+        String result = response.toJSON().toString();
+        LogUtil.w(TAG, "SP结果03：" + result);
+        callBackFunction.onCallBack(result);
     }
 }
